A component that owns a sub-rectangle of the viewport cannot draw with exchanged axes today. The wrapper offers either a bounds region (offset plus optional clip) or a rotated layout, and the rotated layout always covers the whole target. A vertically oriented component placed inside a larger layout therefore has no way to use it. Such components also have no way to find where a point in their exchanged local frame lands on the target, or the reverse. Both are wanted. The existing bounds-only and rotate-only calls must keep working exactly as they do now.

The wrapper has two entry points today. The bounds overload of onBeginDrawing saves the target and translates by bounds.left and bounds.top. If clipToBounds is set, it then clips to 0,0 through the bounds size. The rotate overload saves the target and, when rotate is set, swaps the reported viewport sizes and pushes four calls: translate(viewportHeight, 0), rotate(90), translate(0, viewportHeight) and scale(1, -1). Here viewportHeight already holds the target's width. The two overloads share the target and viewport fields and the save/restore pairing with onEndDrawing, but no transform code. Rotation is therefore tied to the target's full viewport size, and a region can never rotate.

The cause is simply that the rotation is written against renderContext.getViewportWidth and getViewportHeight. Nothing in those four transform calls depends on the whole target, though. They need only the width of the area being rotated and an origin to start from. If the region's offset is applied first, the same four calls with the region's width rotate the region in place. That makes the combined mode a small generalisation rather than a new transform.

I want one private routine that both existing overloads and a new four-argument overload call. It takes the region's left, top, unrotated width and height, the clip flag and the rotate flag. The existing bounds overload passes the bounds with rotate false. The existing rotate overload passes 0, 0 and the target's viewport size with clip false. The new overload, onBeginDrawing(renderContext, bounds, clipToBounds, rotate), passes everything through. This keeps the save in exactly one place, so the comment promising a matching save for onEndDrawing's single restore stays true for all three entry points.

I considered adding the rotated behaviour inside the bounds overload itself, or extending the rotate overload with a Rect. Either way the transform sequence would exist twice, and the two copies would have to stay in step. Writing the four calls against the target's full viewport was already what made the rotate overload inflexible. A shared routine also makes it obvious that both old overloads are special cases of the new one.

The order inside the routine matters. The translate to the region's origin comes first. The clip comes next, still in the region's unrotated frame, so it is 0,0 through width,height. The rotating sequence comes last, using the region's width where the old code used the target's width. Clipping before the rotation means the clip rectangle needs no axis juggling: bounds (20, 10, 120, 60) clip to 0,0 through 100,50 and cover exactly the bounds on the target, rotated or not. Clipping after the rotation would require 0,0 through 50,100 in the exchanged frame. That is easy to get backwards.

Here are the reported sizes, old and new. With bounds (20, 10, 120, 60) and no rotation, both versions report 100 by 50, translate by (20, 10) and clip to 0,0 through 100,50. With the same bounds and rotate set, the present code has no way to express it. The new overload reports a viewport of 50 by 100. It then translates by (20, 10), optionally clips to 0,0 through 100,50, and pushes translate(100, 0), rotate(90), translate(0, 100) and scale(1, -1). For the full-target rotate case on an 800 by 480 target, both versions report 480 by 800 and push translate(800, 0), rotate(90), translate(0, 800), scale(1, -1). The routine's width parameter is the target's width of 800, which matches what viewportHeight held in the old branch.

One small difference is that the routine skips the translate when left and top are both zero. The old bounds overload called translate(0, 0) for a rect at the origin. That is an identity transform, so the drawing result is the same. A test with a recording fake target would see one call fewer, and I accept that. Skipping it is what lets the rotate overload keep issuing no translate for its offset, as it does now.

The mapping half of the feature follows from what the four rotation calls compose to, assuming the target follows the usual canvas convention. Each call applies to points before the previously pushed ones. Under that assumption a local point (x, y) becomes (x, -y), then (x, W - y), then after rotate(90) (y - W, x), and finally (y, x). So within the region the rotated frame is a plain transpose. This holds for a canvas-backed target. For any other renderer I still have to check that rotate uses the same sign, but the existing rotated mode already relies on the same primitives behaving that way.

With that, mapLocalToTarget adds regionLeft and regionTop after swapping x and y when rotated, and mapTargetToLocal subtracts them first and then swaps. Both work in place on a two-element float array, which avoids allocating in drawing code. With bounds (20, 10, 120, 60), local (5, 7) maps to (25, 17) unrotated and to (27, 15) rotated. Feeding (27, 15) back through the inverse in the rotated case gives (7, 5) before the swap and (5, 7) after, so the two are exact inverses.

The mapping only knows the offset and rotation pushed at begin. If the caller issues its own translate, scale or rotate through the wrapper afterwards, those go straight to the target and the mapping does not include them. I say so in the Javadoc rather than trying to track arbitrary caller transforms. Tracking them would mean duplicating the target's matrix stack alongside save and restore, which is a much larger change with its own risks. I also add isRotated so a caller can tell whether its local axes are exchanged without comparing sizes.

The new fields regionLeft, regionTop and rotated follow the same lifetime as target and the viewport sizes. They are set at begin and cleared in onEndDrawing. The comment there currently says only that the sizes report 0 outside a pass. It needs to also say that isRotated reports false. Outside a pass the mapping degenerates to the identity with zero offset, consistent with the other getters reporting zero.

Several comments become stale and need mending. The header comment says the wrapper applies either an offset and clip or a rotating transform; it must now mention the combination and the mapping. The comments explaining the save and the four transform calls move into the shared routine, because the old overloads no longer contain them. The setClipRect forwarding comment stays true, but I extend it to note that in a rotated region the caller's left and right run along the region's vertical extent on the target. That is exactly the kind of surprise a vertically laid-out component will hit.

Edge cases are limited. A zero-size bounds reports a zero viewport and, with rotation, pushes translate(0, 0) and translate(0, 0) around the rotate and mirror. That is harmless, and nothing draws in an empty region anyway. Negative bounds offsets pass the non-zero check and translate as before. Pairing is unchanged: every overload saves once and onEndDrawing restores once. The caveat about a caller leaving its own saves unbalanced applies equally to the new overload.

A test should use a fake IRenderContext2D that records calls and reports a fixed viewport. It should pin down that the two existing overloads produce the same sizes and call sequences as before, apart from the dropped identity translate at the origin. For the new overload it should check the sizes 50 by 100 and the order save, translate(20, 10), setClipRect(0, 0, 100, 50), translate(100, 0), rotate(90), translate(0, 100), scale(1, -1). It should check the mapping values above and the round trip through both directions, and that onEndDrawing leaves isRotated false with both sizes at 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps another render context so a component can draw in its own region as though that region
  * were the whole viewport. onBeginDrawing records the target and saves its state. It then applies
- * either an offset and optional clip for a bounds rectangle or a rotating transform, and stores
- * the matching viewport size. Every drawing, transform and state call is forwarded unchanged to
- * the target, so coordinates are read in that local frame. onEndDrawing restores the saved state
- * and resets the wrapper, so begin and end must be paired and drawing calls made only in between.
+ * an offset and optional clip for a bounds rectangle, a rotating transform, or both together, and
+ * stores the matching viewport size. Every drawing, transform and state call is forwarded
+ * unchanged to the target, so coordinates are read in that local frame; mapLocalToTarget and
+ * mapTargetToLocal convert points between that frame and the target's frame at begin.
+ * onEndDrawing restores the saved state and resets the wrapper, so begin and end must be paired
+ * and drawing calls made only in between.
  */
 package com.ixvevio.drawing.common;
 
@@ -23,45 +25,37 @@
     private IRenderContext2D target;
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * Placement of the region on the target, in the target's coordinates at begin, and whether
+     * its axes are exchanged; like target, these only hold meaning during a drawing pass.
+     */
+    private int regionLeft;
+    private int regionTop;
+    private boolean rotated;
 
     public void onBeginDrawing(IRenderContext2D renderContext, Rect bounds, boolean clipToBounds) {
-        this.target = renderContext;
-        viewportWidth = bounds.width();
-        viewportHeight = bounds.height();
-        // This save is matched by the single restore in onEndDrawing, so the offset and clip do
-        // not carry over into later drawing on the target.
-        target.save();
-        target.translate(bounds.left, bounds.top);
-        if (clipToBounds) {
-            // The clip uses local coordinates because the translation is already applied; bounds
-            // (20, 10, 120, 60) clip to 0,0 through 100,50, which covers exactly the bounds on the
-            // target.
-            target.setClipRect(0, 0, viewportWidth, viewportHeight);
-        }
+        // The offset and optional clip come from bounds; no rotation is applied.
+        beginRegion(renderContext, bounds.left, bounds.top, bounds.width(), bounds.height(),
+                clipToBounds, false);
     }
 
     public void onBeginDrawing(IRenderContext2D renderContext, boolean rotate) {
-        this.target = renderContext;
         // Rotated mode reports the target's height as its width and the target's width as its
-        // height, so callers lay out along exchanged axes.
-        if (rotate) {
-            viewportWidth = renderContext.getViewportHeight();
-            viewportHeight = renderContext.getViewportWidth();
-            target.save();
-            // Translate, rotate by 90 degrees, translate by the same length and mirror Y are
-            // pushed after one save, so the single restore in onEndDrawing undoes all four
-            // together.
-            target.translate(viewportHeight, 0);
-            target.rotate(90);
-            target.translate(0, viewportHeight);
-            target.scale(1, -1);
-        } else {
-            viewportWidth = renderContext.getViewportWidth();
-            viewportHeight = renderContext.getViewportHeight();
-            // The unrotated case still saves, so onEndDrawing's one restore always has a matching
-            // save.
-            target.save();
-        }
+        // height, so callers lay out along exchanged axes. The region is the whole target, so
+        // there is no offset and no clip.
+        beginRegion(renderContext, 0, 0, renderContext.getViewportWidth(),
+                renderContext.getViewportHeight(), false, rotate);
+    }
+
+    /**
+     * Combines both modes: the region is placed and optionally clipped by bounds as in the
+     * bounds overload, and when rotate is set the region's axes are exchanged as in the rotate
+     * overload, using the size of bounds instead of the target's viewport. Bounds (20, 10, 120,
+     * 60) with rotate report a viewport of 50 by 100.
+     */
+    public void onBeginDrawing(IRenderContext2D renderContext, Rect bounds, boolean clipToBounds, boolean rotate) {
+        beginRegion(renderContext, bounds.left, bounds.top, bounds.width(), bounds.height(),
+                clipToBounds, rotate);
     }
 
     public void onEndDrawing() {
@@ -69,10 +63,13 @@
         // restore pops the caller's state instead of the one pushed at begin.
         target.restore();
         target = null;
-        // With the sizes cleared, getViewportWidth and getViewportHeight report 0 outside a
-        // drawing pass.
+        // With the sizes and placement cleared, getViewportWidth and getViewportHeight report 0
+        // and isRotated reports false outside a drawing pass.
         viewportHeight = 0;
         viewportWidth = 0;
+        regionLeft = 0;
+        regionTop = 0;
+        rotated = false;
     }
 
     @Override
@@ -83,6 +80,47 @@
     @Override
     public int getViewportHeight() {
         return viewportHeight;
+    }
+
+    /**
+     * Whether the current region exchanges its axes; false outside a drawing pass.
+     */
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Converts point[0], point[1] in place from this wrapper's local frame to the target's
+     * coordinates at onBeginDrawing. Only the offset and rotation applied at begin are taken into
+     * account, not transforms the caller pushes through this wrapper afterwards. Bounds (20, 10,
+     * 120, 60) map local (5, 7) to (25, 17), or to (27, 15) when rotated.
+     */
+    public void mapLocalToTarget(float[] point) {
+        final float x = point[0];
+        final float y = point[1];
+        if (rotated) {
+            point[0] = regionLeft + y;
+            point[1] = regionTop + x;
+        } else {
+            point[0] = regionLeft + x;
+            point[1] = regionTop + y;
+        }
+    }
+
+    /**
+     * The inverse of mapLocalToTarget: converts point[0], point[1] in place from the target's
+     * coordinates at onBeginDrawing to this wrapper's local frame, with the same limits.
+     */
+    public void mapTargetToLocal(float[] point) {
+        final float x = point[0] - regionLeft;
+        final float y = point[1] - regionTop;
+        if (rotated) {
+            point[0] = y;
+            point[1] = x;
+        } else {
+            point[0] = x;
+            point[1] = y;
+        }
     }
 
     @Override
@@ -225,7 +263,8 @@
     @Override
     public void setClipRect(float left, float top, float right, float bottom) {
         // The clip rectangle is in the local frame and, like other state changes, stays on the
-        // target until a restore.
+        // target until a restore. In a rotated region the local axes are exchanged, so left and
+        // right run along the region's vertical extent on the target.
         target.setClipRect(left, top, right, bottom);
     }
 
@@ -252,6 +291,48 @@
     }
 
     /**
+     * Shared by every onBeginDrawing overload. width and height are the region's size on the
+     * target before any rotation; left and top place it there.
+     */
+    private void beginRegion(IRenderContext2D renderContext, int left, int top, int width, int height,
+                             boolean clip, boolean rotate) {
+        this.target = renderContext;
+        regionLeft = left;
+        regionTop = top;
+        rotated = rotate;
+        if (rotate) {
+            viewportWidth = height;
+            viewportHeight = width;
+        } else {
+            viewportWidth = width;
+            viewportHeight = height;
+        }
+        // This save is matched by the single restore in onEndDrawing, so the offset, clip and
+        // rotation do not carry over into later drawing on the target. Every mode saves, so that
+        // restore always has a matching save.
+        target.save();
+        if (left != 0 || top != 0) {
+            target.translate(left, top);
+        }
+        if (clip) {
+            // The clip uses the region's coordinates because the translation is already applied
+            // and the rotation is not yet; bounds (20, 10, 120, 60) clip to 0,0 through 100,50,
+            // which covers exactly the bounds on the target whether or not the region rotates.
+            target.setClipRect(0, 0, width, height);
+        }
+        if (rotate) {
+            // Translate, rotate by 90 degrees, translate by the same length and mirror Y are
+            // pushed after the one save, so the single restore in onEndDrawing undoes them along
+            // with the offset and clip. Together they exchange the axes: local (x, y) lands on
+            // (y, x) within the region, which is what the mapping methods assume.
+            target.translate(width, 0);
+            target.rotate(90);
+            target.translate(0, width);
+            target.scale(1, -1);
+        }
+    }
+
+    /**
      * Does nothing; the target is not disposed here.
      */
     @Override
